The push notification tests only walk a notification's tap all the way to the votes screen in one case. The test where a later new_votes message replaces the tap's extras stops at the saved intent, so nobody checks that tapping actually opens the later post's votes. The filtering is also thin. No check covers a message that names the user's own post but another user's id, or types that merely resemble new_votes. No check confirms that exactly one notification is posted. These cases should be covered so the routing and filtering rules are properly pinned.

Today the first test sends two messages that should be ignored: one for "someone else" and one with the user's own id but the new_query type. It asserts that nothing was posted. It then sends a new_votes message for the user's own id and reads the first posted notification, checking its channel and title. After that it follows the content intent by hand. It builds GatewayActivity from the saved intent and MainActivity from what the gateway started, then checks that MainActivity starts QueryVotesActivity with a queryId extra of "q1".

The second test sends two new_votes messages for two of the user's own posts and looks only at the saved intent behind the first notification. It asserts that the intent's query_id extra equals the second post's id. That shows the later message's extras replace the earlier ones inside the pending intent. It does not show that the replaced extras survive the gateway and MainActivity and reach the votes screen as queryId. The user cares about that second point.

The tap-following code lives inline in the first test only. Copying it into the second test would repeat nine lines of builder and assertion code. So I want it in one private static helper that takes a Notification and returns the intent that opens QueryVotesActivity. The helper keeps every assertion the inline code has: the tap targets GatewayActivity, the gateway starts MainActivity, and MainActivity starts QueryVotesActivity. Each test then checks the queryId extra on what the helper returns. This drops no check from the first test. The assertions are only moved, and the "q1" comparison stays in the test.

The other obvious route would be a shared setUp that signs in and grants permissions. The tests differ in what they need, though: the second one calls post() twice and the new one calls post() once. A helper for the tap alone keeps each test's setup visible where it is used. The gateway only forwards to MainActivity when permissions are granted and the user is signed in. The first test's comment says so, and the helper's Javadoc now carries that condition. The second test never called grantPermissions(), so I add that call right after signIn(), mirroring the first test. Without it the gateway probably would not forward, and the helper's MainActivity assertion would fail on a null intent.

For the second test, the extended check works like this. With first and second as the two post ids, the saved intent's query_id is second, as it already asserts. The new line asserts that following the tap yields a QueryVotesActivity intent whose queryId is also second. If the gateway or MainActivity read extras from some stale source, query_id could still be right while the votes screen opened the first post. Only the full walk catches that.

The first test gains one sharpening. Before reading get(0), it now asserts that exactly one notification is posted after the matching message. Previously get(0) would pass even if the two earlier, ignored messages had somehow posted something that the zero-count check missed. That cannot happen given the earlier assertion, but a duplicate post for the single matching message also went unnoticed. The count of 1 pins that the new_votes message posts once.

The new test covers filtering cases the first test skips. It signs in, creates a post, and sends four messages that must all be ignored. The first carries the user's own post id as query_id but "someone else" as uid. This pins that the service decides by the uid in the data and not by who owns the post. Next come two messages with the user's own id and the types "new_vote" and "votes". They resemble new_votes but are not equal to it, which guards against a prefix or contains match. The last is new_query again, this time with a real post id. After these four, the notification count must be 0.

Still in the new test, a genuine new_votes message for the user's own id follows. It must bring the count to exactly 1, so the ignored messages leave no state behind that suppresses or duplicates the next real one.

I deliberately avoid case variants such as upper-case type names and a signed-out case. The header comment only states that a new_votes message for the signed-in user's own id notifies. How the service treats other casing or a missing user is not something the comment or these tests establish, so asserting it would guess at behaviour. The cases I add follow directly from "only a new_votes message for the signed-in user's own id notifies". Each ignored message either has the wrong uid or a type other than exactly new_votes.

The new test does not look at the channel, because that depends on DateTimeHelper.isNightTime() and the first test already handles it. It does not follow the tap either, since the routing is covered twice now. Nothing in the service or in other files changes. The message() factory keeps its signature, and the existing channel, title, sound and resource-id checks stay as they are.

The file header gets one sentence saying that the tap route is followed both for a single message and for the case where a later message replaces the tap's extras, so the top comment still describes what the file checks. The second test's comment also gets a line saying that the tap now leads to the second post's votes.

@@ -2,7 +2,9 @@
  * Passes push messages straight to PushNotificationService and checks which of them post a
  * notification, on which channel, and where a tap leads. Only a new_votes message for the
  * signed-in user's own id notifies. The tap then goes through GatewayActivity and MainActivity to
- * the votes screen.
+ * the votes screen. That route is followed to the end both for a single message and for the case
+ * where a later message replaces the tap's extras, and messages that only resemble a matching one
+ * (another user's id on the user's own post, types close to new_votes) must post nothing.
  */
 package com.yh.dunno.android_services;
 
@@ -43,6 +45,24 @@
         return new RemoteMessage(data, new RemoteMessage.Notification("New votes", "Your post got votes"));
     }
 
+    /**
+     * Follows a notification's tap step by step, with each activity built from the intent the one
+     * before it started, and returns the intent that opens the votes screen. Permissions have to
+     * be granted and the user signed in, so the gateway forwards to MainActivity with the tap's
+     * extras.
+     */
+    private static Intent followTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GatewayActivity.class.getName(), tap.getComponent().getClassName());
+        GatewayActivity gateway = Robolectric.buildActivity(GatewayActivity.class, tap).setup().get();
+        Intent main = shadowOf(gateway).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent votes = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QueryVotesActivity.class.getName(), votes.getComponent().getClassName());
+        return votes;
+    }
+
     @Test
     public void newVotesOnOwnPostNotifyAndTheTapRoutesToTheVotes() {
         String userId = signIn();
@@ -59,6 +79,7 @@
         // rule the service applies.
         boolean night = DateTimeHelper.isNightTime();
         service.onMessageReceived(message(userId, "new_votes", "q1"));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals(night ? Channels.silentChannel : Channels.defaultChannel, notification.getChannelId());
         assertEquals("New votes", shadowOf(notification).getContentTitle().toString());
@@ -69,24 +90,14 @@
             assertEquals(Uri.parse("android.resource://com.yh.dunno/2131492864"), notification.sound);
         }
 
-        // The tap is followed step by step, with each activity built from the intent the one
-        // before it started.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(GatewayActivity.class.getName(), tap.getComponent().getClassName());
-        // Permissions are granted and the user is signed in, so the gateway forwards to
-        // MainActivity with the tap's extras.
-        GatewayActivity gateway = Robolectric.buildActivity(GatewayActivity.class, tap).setup().get();
-        Intent main = shadowOf(gateway).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent votes = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QueryVotesActivity.class.getName(), votes.getComponent().getClassName());
-        assertEquals("q1", votes.getStringExtra("queryId"));
+        // Permissions are granted and the user is signed in, so the tap reaches the votes screen.
+        assertEquals("q1", followTap(notification).getStringExtra("queryId"));
     }
 
     @Test
     public void theTapOfAnUntappedNotificationCarriesTheLatestPost() {
         String userId = signIn();
+        grantPermissions();
         String first = post().queriId;
         String second = post().queriId;
         PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
@@ -96,5 +107,28 @@
         service.onMessageReceived(message(userId, "new_votes", second));
         Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(second, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("query_id"));
+        // The replaced extras survive the gateway and MainActivity, so the tap opens the second
+        // post's votes.
+        assertEquals(second, followTap(notification).getStringExtra("queryId"));
+    }
+
+    @Test
+    public void messagesThatOnlyResembleNewVotesForTheUserPostNothing() {
+        String userId = signIn();
+        String own = post().queriId;
+        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
+        NotificationManager notificationManager = app().getSystemService(NotificationManager.class);
+        // The query id names the user's own post, but the uid is someone else's, so who owns the
+        // post does not count.
+        service.onMessageReceived(message("someone else", "new_votes", own));
+        // The user's own id with types that are close to new_votes but not equal to it.
+        service.onMessageReceived(message(userId, "new_vote", own));
+        service.onMessageReceived(message(userId, "votes", own));
+        service.onMessageReceived(message(userId, "new_query", own));
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+
+        // A matching message afterwards still posts, and only once.
+        service.onMessageReceived(message(userId, "new_votes", own));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
     }
 }
